The answer and exam figures on the mine page are dead text: tapping them does nothing of their own. Tapping an answer figure should open the answer details, and tapping an exam figure should open the exam transcripts, so users can go straight from a number to the records behind it.

The handlers in this part of the fragment cover the subject tabs and the configuration button, but the four statistic views, `tvAnswerNum`, `tvTrueRate`, `tvExamNum` and `tvPassRate`, have no listener of their own. A user who sees a low rate and taps it gets no response from that view. The answer screen already has a small handler, `openAnswerInfo`, which starts `AnswerInfoActivity` with a plain intent. There is no equally named handler for the transcripts, so I need one before the exam figures can lead anywhere.

I bind by figure and not by selected subject. The count and its rate describe the same records, so `tvAnswerNum` and `tvTrueRate` both go to the answer details, and `tvExamNum` and `tvPassRate` both go to the transcripts. Choosing the destination from the current tab would make one number open different screens at different times, which is harder to predict. The transcripts screen needs the current configuration, so `openTranscripts` passes `getMainViewModel().getCurrentConfig()`, which is fetched at tap time and therefore reflects the configuration in force at that moment. The tool grid probably makes a similar launch; I leave it alone to keep this to the figures.

Take a tap on `tvTrueRate`: at present the view itself does nothing, and with the new listener it starts `AnswerInfoActivity`. A tap on `tvExamNum` likewise goes from no action to `TranscriptsActivity` with the current configuration. Both hold after `selectSubjectOne()` or `selectSubjectFour()`, since neither listener reads the tab. One thing to check is the layouts: if some skin nests a figure inside a clickable container, the figure now takes the tap instead. I expect such a container to lead to the same place, but that still has to be confirmed per skin.

`MainActivity` adds this fragment through `newInstance()`, and nothing about that changes. A test can fetch the fragment from `MainActivity`, click each of the four views and assert the started activity, repeating it with each subject selected to pin down that the tab has no influence.

@@ -440,6 +440,15 @@
             tvSbj4.setOnClickListener {
                 selectSubjectFour()
             }
+            // 统计数据点击
+            // The destination depends on the figure tapped, not on the selected subject. A count
+            // and its rate open the same screen.
+            listOf(tvAnswerNum, tvTrueRate).forEach { view ->
+                view.setOnClickListener { openAnswerInfo() }
+            }
+            listOf(tvExamNum, tvPassRate).forEach { view ->
+                view.setOnClickListener { openTranscripts() }
+            }
             // 配置对应车型
             btnConfig.setOnClickListener {
                 openConfigurationSelection()
@@ -516,6 +525,17 @@
      */
     private fun openAnswerInfo() {
         startActivity(Intent(requireContext(), AnswerInfoActivity::class.java))
+    }
+
+    /**
+     * 考试成绩单
+     */
+    private fun openTranscripts() {
+        // The configuration is read at tap time, so a changed selection is picked up.
+        TranscriptsActivity.startActivity(
+            requireContext(),
+            getMainViewModel().getCurrentConfig()
+        )
     }
 
     /**
